The paging values of BelowLineBean can contradict each other. If a reply carries a page index of 7 and a page count of 3, the bean reports both as they are, and it also reports negative numbers. Code that pages through a listing can then run past the end.

Reading the index should never give more than a known page count. A count of 0 means unknown and limits nothing. Index, count and page size should never read as negative. This must also hold for parsed replies. Setters keep accepting any value, and the toString text and previously serialized data must stay valid.

The three paging getters return their fields untouched. getPageIndex returns PageIndex, getPageCount returns PageCount and getPagesize returns Pagesize, and the setters are bare assignments. The comment above the fields admits the result: nothing ties PageIndex to PageCount, so an index past the last page is stored without complaint. It is then also handed out without complaint, and that is the part that hurts.

The harm is easy to picture. Code that decides whether to load another page probably compares the index with the count. If it stops when the two are equal, an index that is already above the count never meets the condition. A negative count or page size is just as useless in such arithmetic. The bean is the one place that holds all three numbers together, so it is the natural place to make them agree.

The obvious first idea is to check in the setters. That would not work for the way this bean is mostly filled. Two activities build it with Gson from a JSON reply, and Gson writes into the fields by reflection without calling any setter. A check in setPageIndex would look right, pass a test written against the setters, and do nothing for the data that actually arrives from the server.

Setters have a second problem, which is order. Suppose a bean holds a count of 3 and is reused for a longer listing: setPageIndex(5) is called, then setPageCount(8). A limiting setter would cut the index to 3 against the old count, and the later call could not bring the 5 back. Storing values as they come and settling them when they are read makes the order irrelevant, because both numbers are in place by then.

So I put the rule in the getters and leave the fields raw. getPagesize and getPageCount lift anything below 0 to 0. getPageIndex does the same with the index and then holds it to the count. I want the two small rules in private helpers, so that the getters read as statements of intent and the treatment of negatives is identical for all three values.

A count of 0 needs care. The fields are ints that start at 0, so a reply that leaves the key out and a reply that says 0 look the same afterwards. If I treated 0 as a real limit, every index would collapse to 0 whenever the count is missing, which would damage beans that read correctly today. I therefore take 0 as unknown and let the index through. A negative count ends up in the same case, since it reads as 0.

The upper limit itself also needs a decision. Nothing in these lines says whether the index counts from 0 or from 1. With a start at 1 the last valid index equals the count, and with a start at 0 it is one lower. Limiting to the count minus one would break a correct last page under the first convention. Limiting to the count never changes a valid index under either, so I choose that and say so in the comment. Under a start at 0 it still lets through one index too many, which I accept until the convention is confirmed.

Take a bean with PageIndex 7, PageCount 3 and Pagesize 10. Under the present lines the getters give 7, 3 and 10, and the index lies four beyond the count. Under the new lines they give 3, 3 and 10, so a test for equality with the count now succeeds. With PageIndex 2 and PageCount 3 nothing changes: the getters give 2 and 3 before and after.

For the negative side, take PageIndex -1 and PageCount -1. Today both getters return -1. Afterwards both return 0: the count is lifted first, is then seen as unknown, and places no limit on the lifted index. With PageIndex 2 and PageCount 0 the index reads 2 in both versions, which is the case that protects replies without a count.

The text from toString should stay as it is. One activity writes it to the log right after parsing, and there the raw numbers are more useful than tidied ones, because they show what the server really sent. It reads the fields directly, so it keeps printing PageIndex=7 in the first example while the getter answers 3. That difference could puzzle someone, so it deserves a comment on the method.

Serialization limits the shape of the solution. The class declares no serialVersionUID, so Java computes one from the class's members, and that computation includes non-private methods as well as fields. A new public or package-private helper would change the number and make earlier serialized beans unreadable. Private methods are left out of it, and the getters keep their signatures. Private helpers and no new fields therefore keep the computed value the same. I add this to the class comment, because otherwise someone could widen a helper without suspecting anything.

Because the fields still hold the raw numbers, a bean that is serialized and read back, or turned into JSON again, carries the same paging values as before. Only the answer of the getters differs. The known callers take the product list, the menus, the image link and the presentation images from the bean, and those are not touched. Whether other screens read the paging getters still has to be checked, but a caller with consistent, non-negative numbers gets the same results.

The comments have to follow. The header says that every member is a plain getter or setter over its own field, which stops being true for three getters. The field comment should explain why raw values are kept and what a count of 0 means. The setters keep their bodies, but each needs a word that its value is stored unchecked, so that nobody later adds a second and conflicting check there.

A test should pin the reading rules on a bean filled both ways, once by setters and once by Gson from a small JSON text with an index of 7 and a count of 3, since the second path is the one a setter check would miss. It should cover an index equal to the count, an index above it, a count of 0, and negatives for all three values. It should set index and count in both orders and expect the same answer. Finally, it should check that toString still prints the stored 7.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of listing data: a menu, an image link, products in two list types,
  * presentation images and a dealer. It also holds paging counters and the fields KeyWord, way, fid
- * and tid. Every member is a plain getter or setter over its own field, and toString joins them
- * all into one line without checking anything.
+ * and tid. Apart from the three paging getters, every member is a plain getter or setter over its
+ * own field. The paging getters never answer with a negative value, nor with an index above a known
+ * page count, even when the stored values are like that. toString joins the stored values into one
+ * line without checking anything.
  */
 package com.prinevel.order.entity;
 
@@ -17,7 +19,8 @@
  * Implements Serializable, so Java serialization of an instance also writes Menus, Dealer and
  * every list element. If any of those is not serializable at run time, writing fails with
  * NotSerializableException. No serialVersionUID is declared, so adding or removing a field changes
- * the computed one, and earlier serialized data no longer reads back.
+ * the computed one, and earlier serialized data no longer reads back. Adding a non-private method
+ * has the same effect, which is why the paging helpers below are private.
  */
 public class BelowLineBean implements Serializable {
 
@@ -34,8 +37,14 @@
     private Dealer dealer;
     private String NavigaMenuName;
     /**
-     * Paging values are independent ints that start at 0. Nothing ties PageIndex to PageCount, so
-     * an index past the last page is stored without complaint.
+     * Paging values are independent ints that start at 0. They are stored exactly as they arrive,
+     * so an index past the last page or a negative count can sit in these fields. Gson writes the
+     * fields without calling the setters, so a check in the setters would miss every parsed reply.
+     * The getters settle the values instead, and other code should rely on those.
+     * <p>
+     * A PageCount of 0 is also what remains when a reply does not carry that key. It therefore
+     * means that the count is unknown, not that there are no pages, and it does not limit
+     * PageIndex.
      */
     private int Pagesize;
     private int PageIndex;
@@ -73,16 +82,28 @@
         return NavigaMenuName;
     }
 
+    /**
+     * Returns the page count, or 0 when it is unknown. A negative stored count says nothing useful
+     * about the listing, so it is reported as unknown too.
+     */
     public int getPageCount() {
-        return PageCount;
-    }
-
+        return notNegative(PageCount);
+    }
+
+    /**
+     * Returns the page index, never below 0 and never above a known page count. The limit is
+     * worked out on every call, so it does not matter whether the index or the count was set
+     * first.
+     */
     public int getPageIndex() {
-        return PageIndex;
-    }
-
+        return withinPageCount(notNegative(PageIndex), getPageCount());
+    }
+
+    /**
+     * Returns the page size, with a negative stored value reported as 0.
+     */
     public int getPagesize() {
-        return Pagesize;
+        return notNegative(Pagesize);
     }
 
     public List<ProductList> getProductList() {
@@ -99,6 +120,25 @@
 
     public int getWay() {
         return way;
+    }
+
+    /**
+     * Lifts a negative paging value to 0 and returns any other value unchanged.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Holds index to count, unless count is 0 and therefore unknown. An index equal to count is
+     * let through on purpose: if pages are counted from 1, that is the last page, and cutting it
+     * to count - 1 would make the last page unreachable.
+     */
+    private static int withinPageCount(int index, int count) {
+        if (count == 0) {
+            return index;
+        }
+        return Math.min(index, count);
     }
 
     public void setBusinessPowerPointImg(List<BusinessPowerPointVM> businessPowerPointImg) {
@@ -134,14 +174,25 @@
         NavigaMenuName = navigaMenuName;
     }
 
+    /**
+     * Stores the count as given. A stored index above it is not rewritten, so raising the count
+     * later makes the full index readable again.
+     */
     public void setPageCount(int pageCount) {
         PageCount = pageCount;
     }
 
+    /**
+     * Stores the index as given, even above the present count. The count may still belong to an
+     * earlier listing at this point, so limiting the index here could cut off a correct value.
+     */
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
     }
 
+    /**
+     * Stores the size as given. Only getPagesize turns a negative size into 0.
+     */
     public void setPagesize(int pagesize) {
         Pagesize = pagesize;
     }
@@ -162,6 +213,11 @@
         this.way = way;
     }
 
+    /**
+     * Prints the stored paging values, not the ones the getters return. A log line therefore shows
+     * what a reply really contained, and PageIndex may be above PageCount here although
+     * getPageIndex never answers that way for a known count.
+     */
     @Override
     public String toString() {
         return "BelowLineBean{" +
